When getOCRInfo() or getOCRState() is called again before the previous call is answered, both answers are published in whatever order they arrive. A slow early answer can therefore land last and leave a screen with outdated certification info or an outdated state code. A late failure can even replace good info with null.

Only the most recent call of each getter should publish its result or error toast. An overtaken call should stay silent, even if it answers first, and should not go on to load options. The two getters must not silence each other, and the callback overload must still answer every call.

Both getters start an asynchronous request and publish whatever comes back. In getOCRInfo() the lambda launches in viewModelScope and emits info on _certificationInfo with no condition. In getOCRState() every outcome does the same with a state code or a toast. Nothing ties an answer to the call that asked for it, so the order in which collectors see values is the order of arrival, not the order of asking.

That matters because these flows describe the current certification status. A collector that draws the last value it receives is right only if the last value belongs to the last question. AccountActivity and OcrResultActivity both call getOCRInfo() on a view model obtained through viewModels(), so a repeated call on the same instance, for example when a screen refreshes itself, is probably an ordinary event.

getOCRState() is the more exposed of the two, because a call that finds certification info goes on to loadOptions and so waits for two round trips. Suppose the first call is made while no options are stored and the second after they have been stored. If the first is slow, the second emits 0 and then the first emits 2. Under the present lines a collector sees 0 followed by 2 and ends on the wrong code. With the new lines the first call holds number 1 while the counter stands at 2, so its answer is dropped and the collector sees only 0.

The info flow has a worse variant. A failed request arrives as null, as the comment in getOCRInfo() says. If call one times out after call two has delivered a filled CertificationInfo, collectors today receive the info and then null, which looks exactly like having no certification. With numbering, the late failure compares 1 with 2 and publishes neither the null nor its toast. A single call, with nothing after it, still publishes its info, or its toast and null, as before.

The remedy is to number the calls. Each getter takes the next number when it starts, and publishing first checks that this number is still the newest. I put the check and the launch together in one private helper, publishIfLatest, because getOCRState() has four places that publish and each would otherwise repeat the same comparison. The check belongs inside the launched coroutine, so that it is made at the moment of publishing and not when the response happens to arrive.

I considered a milder rule: publish an answer unless a newer one has already been published. That would let an early answer through while the newer call is still running. It keeps more emissions, but it needs a second number per flow and a decision on whether a failure counts as an answer. If ocrState drives navigation, which is probable for a state code, two quick calls would also still trigger it twice. The newest call alone deciding is easier to state and to rely on.

That choice has a price worth naming. If call one would have succeeded and call two fails, the success is discarded. For the info flow collectors get the toast and null of call two; for the state flow they get only the toast, because an options failure emits no state today and I leave that alone. I accept this, since the newest question did fail and the user is told so. A caller that repeats faster than the server answers would keep superseding itself, but that is hardly realistic for these screens.

Cancelling the older request would be the other natural idea. The code talks to HttpGetMessage through callbacks, and nothing in these lines gives me a handle to cancel with. Remembering the launched Job does not help either, because the job exists only once the response is in. Ignoring the outdated answer achieves the same visible result without any assumption about the network layer.

The counters are AtomicInteger, not plain Int. The getters probably run on the main thread, but I have no guarantee about the thread on which the callbacks are delivered, and getOCRState() reads the counter directly in onSuccess before deciding whether to load options. That early check spares an overtaken call its second request. There is one counter per flow, so that asking for the info does not silence a state request that is still pending.

getOCRInfo() currently goes through the overload that takes a CommonCallback. I make it issue its own request instead, because the number has to cover the error toast as well, and that is published before the lambda ever sees null. The overload itself stays as it is: its caller passes a callback for that particular call and should hear back each time. The header says that errors go to the toast flow and that null follows a failed request, so the direct version does both, toast first.

There is a small gap inside that failure path. Emitting on a shared flow can suspend while a slow collector catches up, and a newer call may be made in the meantime. The check at the start of the coroutine would then be out of date by the time the null goes out. So I compare the number once more between the toast and the null. The state paths emit only one value each and need no second look.

Tests should hold the callbacks of two calls and answer them in reverse order. For the info flow, the second call's info must be the only emission, whether the first ends in success or in failure, and no toast may come from the first. For the state flow, the case above must yield only 0, and an overtaken first response must not lead to loadOptions. Answering in the original order should also yield just the second result. One more case should start an info and a state request together and expect both to publish.

@@ -2,7 +2,8 @@
  * Fetches certification info through HttpGetMessage callbacks and republishes the results on
  * shared flows from viewModelScope. getOCRInfo passes the info to certificationInfo, or null after
  * a failed request. getOCRState makes a second request and turns the outcome into a state code on
- * ocrState. Errors go to the inherited toast flow.
+ * ocrState. Errors go to the inherited toast flow. When getOCRInfo() or getOCRState() is called
+ * again before its previous call has been answered, the previous call publishes nothing.
  */
 package com.talrivan.business.func.ocr
 
@@ -14,6 +15,7 @@
 import com.talrivan.basic.network.SimpleModelCallback
 import com.talrivan.business.bean.CertificationInfo
 import com.talrivan.business.old_code.HttpGetMessage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -29,12 +31,44 @@
     protected val _ocrState = MutableSharedFlow<Int>()
     private val ocrStateFlow: SharedFlow<Int> = _ocrState
 
+    // Each flow numbers its own requests, so asking for the info never silences a pending state.
+    private val infoRequests = AtomicInteger()
+    private val stateRequests = AtomicInteger()
+
+    /**
+     * Runs [publish] in viewModelScope, but only if [request] is still the newest number handed
+     * out by [requests]. Answers to overtaken requests are dropped, errors included.
+     */
+    private fun publishIfLatest(
+        requests: AtomicInteger,
+        request: Int,
+        publish: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (request == requests.get()) publish()
+        }
+    }
+
     fun getOCRInfo() {
-        // Failures arrive here as null, so collectors cannot tell a failed request from a
-        // successful one that returned no info.
-        getOCRInfo { info ->
-            viewModelScope.launch { _certificationInfo.emit(info) }
-        }
+        val request = infoRequests.incrementAndGet()
+        HttpGetMessage.getInstance()
+            .getCertificationInfo(object : SimpleModelCallback<CertificationInfo?>() {
+                override fun onSuccess(data: CertificationInfo?) {
+                    publishIfLatest(infoRequests, request) { _certificationInfo.emit(data) }
+                }
+
+                override fun onResultError(msg: String?) {
+                    publishIfLatest(infoRequests, request) {
+                        toast.emit(msg)
+                        // Failures are published as null, so collectors cannot tell a failed
+                        // request from a successful one that returned no info. The toast may
+                        // have suspended, so check again that no newer request was made.
+                        if (request == infoRequests.get()) {
+                            _certificationInfo.emit(null)
+                        }
+                    }
+                }
+            })
     }
 
     fun getOCRInfo(cb: CommonCallback<CertificationInfo?>) {
@@ -60,20 +94,25 @@
         get() = certificationInfoFlow
 
     fun getOCRState() {
+        val request = stateRequests.incrementAndGet()
         HttpGetMessage.getInstance()
             .getCertificationInfo(object : SimpleModelCallback<CertificationInfo?>() {
                 override fun onResultError(msg: String?) {
-                    viewModelScope.launch { toast.emit(msg) }
+                    publishIfLatest(stateRequests, request) { toast.emit(msg) }
                 }
 
                 override fun onSuccess(data: CertificationInfo?) {
+                    // An overtaken request has nothing left to publish, so it does not load
+                    // the options either.
+                    if (request != stateRequests.get()) return
+
                     // If no certification info comes back, state 1 is emitted and options are
                     // never loaded.
                     if (data != null) {
                         HttpGetMessage.getInstance()
                             .loadOptions(object : SimpleModelCallback<String?>() {
                                 override fun onSuccess(data: String?) {
-                                    viewModelScope.launch {
+                                    publishIfLatest(stateRequests, request) {
                                         // TextUtils.isEmpty treats both null and "" as empty, so
                                         // either gives state 2. Any other text gives 0.
                                         if (TextUtils.isEmpty(data)) {
@@ -87,11 +126,11 @@
                                 // An options failure emits no state, so ocrState collectors
                                 // receive nothing.
                                 override fun onResultError(msg: String?) {
-                                    viewModelScope.launch { toast.emit(msg) }
+                                    publishIfLatest(stateRequests, request) { toast.emit(msg) }
                                 }
                             })
                     } else {
-                        viewModelScope.launch {
+                        publishIfLatest(stateRequests, request) {
                             _ocrState.emit(1)
                         }
                     }
